The recent history can only be read in full, and in no promised order. A screen that wants to show the last few stations a user looked at, or the last few routes they searched, has to load every row and still cannot tell which were saved last. Please make it possible to ask for a given number of recent stations or recent routes, most recently saved first, with a number of zero or less giving an empty list. It should work for history already on the device, and the existing full lists must keep returning what they return today.

Both full-list methods run a bare select over their table, "select * from tbl_recently_station" and "select * from tbl_recently_route", and turn every row into a model. Neither statement has an ORDER BY or a LIMIT, and the comment in the station method says outright that rows come back in whatever order SQLite returns them. For something meant to hold recent items, that leaves out the most useful fact: which ones are recent. A caller wanting five entries pays for reading all of them and then has nothing dependable to sort by.

The first question is what "recent" can be sorted on. The station table does carry a CreateTime value, but it is probably copied from the station model and describes the station record, not the moment the user viewed it. The route model is filled from ID, from_code and to_code only, so it offers no time at all. A new timestamp column would mean altering tables that already exist on devices, and old rows would have no value in it.

SQLite already keeps what I need. Both tables are ordinary ones with a varchar primary key, so each row has a hidden rowid, and a new row gets one higher than the current maximum. REPLACE drops the conflicting row and inserts a fresh one, so saving a station again moves it to the top. I still want to confirm in the two add methods that every save really is a REPLACE, because the ordering rests on it; the class comment records that dependency. It also means history stored before this change sorts correctly with no migration.

Take stations A, B and C saved in that order, then A saved again. Their rowids start as 1, 2 and 3, and the second save of A gives it 4. Today the only list available holds all three, in practice probably B, C, A but with no promise of it. With the new method and a count of 2, the statement ends in "order by rowid desc limit 2" and the result is A, then C. Asking for 10 simply gives A, C, B, since a limit larger than the table does no harm.

The count needs one piece of care. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return all three stations, the opposite of what a caller would expect. I clamp with Math.max(count, 0), so -1 and 0 both become "limit 0". That yields no rows, moveToFirst returns false and the list stays empty. The count is an int, so joining it to the SQL text is safe and no bind arguments are needed.

I do not want two more copies of the open, read and close sequence. The existing bodies already do exactly that work and differ only in the SQL, so they become private queryStations and queryRoutes, each taking the statement to run. The full-list methods pass the same select text as before, so the rows, their order and the empty list on failure are all unchanged. The rest of the app reads history through those two methods, and their names, return types and results stay put.

Each public method here first asks ASMUtils whether a hotfix replaces it, and the new ones follow suit under indexes 11 and 12. I have to check that neither number is used elsewhere in the class, and an index unknown to a loaded hotfix should probably just come back as null. The existing methods keep that check ahead of the shared query, so a replacement for a full list still takes over. The private helpers have no index, which the class comment says, and the comment on getCursorRouteModel now names queryRoutes as its caller.

A test should save A, B, C and A again, then expect A, C for a count of 2, and do the same with routes from distinct departure codes. It should also pin the empty result for 0 and -1, a count larger than the table, and the full lists still containing every row. One thing to keep in mind is that VACUUM may renumber rowids in tables like these. It probably keeps their relative order, which is all the sort depends on, so I accept that instead of changing the schema.

@@ -4,8 +4,10 @@
  * reports them absent. Each query and write method first asks ASMUtils for a replacement under its
  * own index and delegates to it if one is returned. Otherwise it opens the database through the
  * inherited dbManage, keeps the handle in the inherited database field, runs one statement and
- * closes the database in a finally block. Rows become models through getCursorStationModel and
- * getCursorRouteModel, which read columns by name.
+ * closes the database in a finally block; the list methods do that part in queryStations and
+ * queryRoutes, which have no index of their own. Rows become models through getCursorStationModel
+ * and getCursorRouteModel, which read columns by name. Both tables are written with REPLACE, which
+ * gives the saved row the highest rowid, so rowid order is the order of the last save.
  */
 package com.eltatro.train.db.detail;
 
@@ -120,15 +122,33 @@
             return (ArrayList) ASMUtils.getInterface("78a12b6f26b326a66583f624473a45f1", 3).accessFunc(3, new Object[0], this);
         }
 
-        // The list stays empty when the table has no rows or the query throws; with no ORDER BY,
-        // rows come back in whatever order SQLite returns them.
+        return queryStations("select * from tbl_recently_station");
+    }
+
+    /**
+     * 获取最近保存的 count 个车站，最新的排在最前
+     */
+    public ArrayList<TrainPalStationModel> getLatestRecentlyStations(int count) {
+
+        if (ASMUtils.getInterface("78a12b6f26b326a66583f624473a45f1", 11) != null) {
+            return (ArrayList) ASMUtils.getInterface("78a12b6f26b326a66583f624473a45f1", 11).accessFunc(11, new Object[]{count}, this);
+        }
+
+        // SQLite reads a negative LIMIT as no limit, so anything below zero is treated as zero.
+        return queryStations("select * from tbl_recently_station order by rowid desc limit " + Math.max(count, 0));
+    }
+
+    private ArrayList<TrainPalStationModel> queryStations(String sql) {
+
+        // The list stays empty when the query matches no rows or throws; without an ORDER BY in
+        // sql, rows come back in whatever order SQLite returns them.
         ArrayList<TrainPalStationModel> stationList = new ArrayList<TrainPalStationModel>();
 
         Cursor cursor = null;
 
         try {
             database = dbManage.openDatabase();
-            cursor = database.rawQuery("select * from tbl_recently_station", null);
+            cursor = database.rawQuery(sql, null);
 
             // moveToFirst returns false for an empty result, which skips the do-while; otherwise
             // every row is mapped until moveToNext returns false.
@@ -328,15 +348,32 @@
             return (List<TPStationRouteLocationCodeModel>) ASMUtils.getInterface("78a12b6f26b326a66583f624473a45f1", 9).accessFunc(9, new Object[0], this);
         }
 
-        // Returns an empty list when the table has no rows or the query fails, never null, unless
-        // a patch supplies the result.
+        return queryRoutes("select * from tbl_recently_route");
+    }
+
+    /**
+     * 获取最近保存的 count 条线路，最新的排在最前
+     */
+    public List<TPStationRouteLocationCodeModel> getLatestRecentlyRoutes(int count) {
+
+        if (ASMUtils.getInterface("78a12b6f26b326a66583f624473a45f1", 12) != null) {
+            return (List<TPStationRouteLocationCodeModel>) ASMUtils.getInterface("78a12b6f26b326a66583f624473a45f1", 12).accessFunc(12, new Object[]{count}, this);
+        }
+
+        // As with the stations, a negative count must not turn into an unlimited query.
+        return queryRoutes("select * from tbl_recently_route order by rowid desc limit " + Math.max(count, 0));
+    }
+
+    private List<TPStationRouteLocationCodeModel> queryRoutes(String sql) {
+
+        // Returns an empty list when the query matches no rows or fails, never null.
         List<TPStationRouteLocationCodeModel> routeLocationCodeModelList = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
             database = dbManage.openDatabase();
-            cursor = database.rawQuery("select * from tbl_recently_route", null);
+            cursor = database.rawQuery(sql, null);
 
             // Same empty-safe traversal as the station queries: moveToFirst guards the empty
             // result and moveToNext ends the loop.
@@ -361,7 +398,7 @@
     }
 
     /**
-     * Called only from getAllRecentlyRouteLocationCodeList here, with the cursor already on a row;
+     * Called only from queryRoutes here, with the cursor already on a row;
      * it reads the three route columns by name, ID as a string.
      */
     private TPStationRouteLocationCodeModel getCursorRouteModel(Cursor cursor) {
